When a JSONObject parameter holds an array and one element cannot be read or encoded, the query string gets the bracket pairs already built for earlier elements and then the whole array again under the plain key. The server receives conflicting values. Encoding such an array should give either all its element pairs or only the single fallback pair, never both.

In the JSONObject form of getUri, each key first goes through params.getJSONArray(key). If that works, the loop adds one "key[]=item" entry to pairs for every element. Any JSONException or UnsupportedEncodingException inside that try lands in the same catch that serves scalar values. That catch encodes params.getString(key) under the plain key. The catch cannot tell a non-array value apart from an array that failed part way through. The loop writes straight into pairs, so whatever it added before the failure stays there.

For example, take a JSONArray built with put(1) and then put(null), stored under "ids", followed by "x":"y". In the Android org.json, getString on the null slot throws JSONException. Today the output is "ids[]=1&ids=%5B1%2Cnull%5D&x=y": one bracket pair plus the array's text under "ids". After the fix it is "ids=%5B1%2Cnull%5D&x=y". For {"ids":[1,2],"x":"y"} nothing changes, and the output is still "ids[]=1&ids[]=2&x=y".

I collect the element pairs in a local list and copy them into pairs only after the loop ends without an exception. That makes the array branch all-or-nothing, and the existing fallback stays the only thing emitted on failure. I also considered dropping the key entirely on failure. I rejected that because it would change which data reaches the server. The current code clearly means to fall back to the plain value, and keeping that fallback leaves scalar handling untouched. Switching to optJSONArray would separate the "not an array" case from the "element failed" case, but it would still need the same buffering to avoid partial output.

The order of pairs stays the same because addAll appends the buffered pairs at the same position the direct adds used. An empty array still produces no pairs. The file's header comment describes how pairs are built and which ones are left out, so it needs a sentence on how an array value behaves. A test should pin down the mixed case above, where no "ids[]" survives next to "ids=". It should also cover a normal array and a plain string value, whose output must stay unchanged.

@@ -2,7 +2,9 @@
  * Turns parameters into URL query strings and prefix lengths into dotted subnet masks. The three
  * getUri forms URL-encode each key and value as UTF-8 and join them as "key=value" pairs separated
  * by "&"; the single-argument ArrayMap form just calls the host form with a null host. A pair
- * whose encoding throws is left out rather than failing the whole call.
+ * whose encoding throws is left out rather than failing the whole call. In the JSONObject form an
+ * array value gives one "key[]=item" pair per element; if any element fails, only the value's
+ * whole text is sent once under the plain key, without pairs for the earlier elements.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -90,17 +92,22 @@
                         // catch below; {"ids":[1,2],"x":"y"} yields "ids[]=1&ids[]=2&x=y", in key
                         // iteration order.
                         JSONArray jArray = params.getJSONArray(key);
+                        // Element pairs are kept apart until every element is encoded, so a failure
+                        // part way through does not leave "key[]=..." pairs in front of the
+                        // fallback pair built in the catch below.
+                        List<String> arrayPairs = new ArrayList<>();
 
                         for (int i = 0, isz = jArray.length(); i < isz; i++) {
                             // "[]" is appended after encoding so the brackets stay literal instead
                             // of becoming %5B%5D.
-                            pairs.add(
+                            arrayPairs.add(
                                     TextUtils.join("=", new String[]{
                                             URLEncoder.encode(key, encoding) + "[]",
                                             URLEncoder.encode(jArray.getString(i), encoding),
                                     })
                             );
                         }
+                        pairs.addAll(arrayPairs);
                     } catch (JSONException | UnsupportedEncodingException e) {
                         String value = params.getString(key);
                         pairs.add(
